The label and the profile id in the card each spell out the same font family and font style next to their own colour, size, weight and line height. The shared typeface should be stated once, so that the two texts cannot drift apart. The card must look exactly as it does now.

Both `Text` calls in the column build a full `TextStyle` by hand. Four properties really differ between them: `color`, `fontSize`, `fontWeight` and `lineHeight`. The other two, `FontStyle.Normal` and `AppFonts.gilroyFontFamily`, are identical in both. Whoever changes the card's typeface has to find both places, and a reader has to compare the two blocks property by property to see which differences are intended.

I put the two shared properties in a private function, `cardTextStyle()`, and let each `Text` call `copy` on the result with its own four values. A helper that takes all four values as parameters would also work, but it would need a `TextUnit` import and would mostly forward arguments. A top-level value would be shorter still. However, `AppFonts.gilroyFontFamily` is read inside a composable today, and I would have to check that it can be read elsewhere, so I mark the function `@Composable` and keep the read where it is. The cost is one extra small `TextStyle` per text on each composition, which I accept for a card with two texts.

The result is the same for both texts. Today the label gets colour 0xFF737373, 12.sp, `FontWeight.Normal` and a 15.sp line height, plus the normal font style and the Gilroy family. With the new code, `cardTextStyle()` supplies the last two and `copy` sets the other four, so the finished style is equal to the old one. The id text likewise still ends up with `MaterialTheme.colors.surface`, 16.sp, `FontWeight.Medium` and 19.sp. Neither the old styles nor the shared one sets any further property, so those stay at the `TextStyle` defaults.

Because the function is private, nothing changes for callers of the card, and the `IconButton` is not involved. The existing imports are enough, since `copy` is a member of `TextStyle`. A useful test would pin down the rendered card, for example with a screenshot comparison, or check the style of each text's layout result against the six values it has now. The property most worth checking is the weight, because it is the easiest one to move into the shared style by mistake.

@@ -67,24 +67,20 @@
         ) {
             Text(
                 text = stringResource(id = R.string.profile_edit_userid),
-                style = TextStyle(
+                style = cardTextStyle().copy(
                     color = Color(0xFF737373),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = AppFonts.gilroyFontFamily,
                     lineHeight = 15.sp,
                 ),
             )
 
             Text(
                 text = state.profileId,
-                style = TextStyle(
+                style = cardTextStyle().copy(
                     color = MaterialTheme.colors.surface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = AppFonts.gilroyFontFamily,
                     lineHeight = 19.sp,
                 ),
             )
@@ -98,3 +94,13 @@
         ) { copyIconContent() }
     }
 }
+
+/**
+ * The typeface shared by the label and the id. Each text copies it and sets its own color, size,
+ * weight and line height.
+ */
+@Composable
+private fun cardTextStyle() = TextStyle(
+    fontStyle = FontStyle.Normal,
+    fontFamily = AppFonts.gilroyFontFamily,
+)
